Breadmaking recipes written in JSON must list exactly five or more ingredients. A recipe that needs only three or four items cannot be written, and a short array fails while loading with a bare index error. Allow fewer than five ingredients and leave the unused trailing slots empty. Reject an empty ingredient list with a clear message naming the recipe. Five-slot layouts and longer arrays behave as they do today.

The JSON deserializer always builds a five-slot list filled with Ingredient.f_43901_. It then loops over every slot and overwrites it with Ingredient.m_43917_(ingredients.get(i)), so the "ingredients" array is indexed from 0 to 4 no matter how long it is. With three entries, get(3) throws an IndexOutOfBoundsException, so any recipe shorter than five entries cannot load. Recipe authors are forced to invent filler items for slots they don't need. The failure also says nothing about which recipe or field is wrong.

The list has to stay exactly five long. The recipe category reads m_7527_().get(0) through get(4) to place its input slots, so a shorter list would break the display. So I keep the fixed five-slot list and its empty default, and only copy Math.min(ingredients.size(), inputs.size()) entries. Untouched slots keep Ingredient.f_43901_. I considered sizing the list to the array length, the way the network reader sizes it from the buffer. That would hand the category a short list, so padding is the right choice. Arrays longer than five keep their current behaviour: extra entries are ignored, and I don't turn that into an error.

An empty array is the one case where padding would quietly produce a recipe that takes nothing. Today it already fails at get(0). I keep it failing, but with a JsonSyntaxException that names the recipe id and says at least one ingredient is needed. That exception type comes from Gson, which the file already imports from, so it needs one new import. The class comment says the serializer takes "the first five entries", and the comment inside the deserializer says three entries fail at get(3). Both become false, so I update them.

Some examples. With three ingredients, the current code throws at get(3). The new code fills slots 0–2 from JSON and leaves slots 3 and 4 as Ingredient.f_43901_. With seven entries, both versions use the first five and ignore the rest. With an empty array, the current code fails at get(0), and the new code throws JsonSyntaxException("Breadmaking recipe <id> needs at least one ingredient").

The network path needs nothing new. m_6178_ writes m_7527_().size(), which is always 5 for JSON-built recipes, and m_8005_ reads that count back. Empty ingredients serialize like any other, so the wire format is unchanged. The baking procedure walks all recipes of this type. I still have to check that it treats an empty slot as "must be empty" (Ingredient.test on an empty ingredient probably accepts only empty stacks) and not as a wildcard. Tests should cover:
- a three-entry recipe loads and has empty slots 3 and 4;
- a five-entry recipe is unchanged;
- a seven-entry recipe still keeps five slots;
- an empty array raises JsonSyntaxException.

@@ -1,7 +1,8 @@
 /*
  * Defines a recipe that pairs five ingredients with one output item stack, together with a
  * singleton recipe type and a serializer for it. The serializer builds recipes from JSON. It takes
- * the "output" object and the first five entries of the "ingredients" array. It also writes
+ * the "output" object and up to the first five entries of the "ingredients" array; slots the
+ * array does not reach stay empty, and an empty array is rejected. It also writes
  * recipes to a network buffer and reads them back. BreadmakingRecipeCategory reads the stored
  * ingredients by index and the result stack to lay out its display, while m_5818_ accepts no
  * container at all.
@@ -10,6 +11,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import javax.annotation.Nullable;
 
@@ -111,12 +113,17 @@
             ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(pSerializedRecipe, "output"));
 
             JsonArray ingredients = GsonHelper.m_13933_(pSerializedRecipe, "ingredients");
-            // Fixed at five slots, each first filled with Ingredient.f_43901_ and then
-            // overwritten; an array of three entries fails at ingredients.get(3), and a seventh
-            // entry is simply ignored.
+            if (ingredients.size() == 0) {
+                throw new JsonSyntaxException("Breadmaking recipe " + pRecipeId + " needs at least one ingredient");
+            }
+
+            // Fixed at five slots, each first filled with Ingredient.f_43901_; the slots the array
+            // reaches are overwritten, so an array of three entries leaves the last two slots
+            // empty, and a seventh entry is simply ignored.
             NonNullList<Ingredient> inputs = NonNullList.m_122780_(5, Ingredient.f_43901_);
+            int given = Math.min(ingredients.size(), inputs.size());
 
-            for (int i = 0; i < inputs.size(); i++) {
+            for (int i = 0; i < given; i++) {
                 inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
             }
 
